The fast-click check in DeviceUtils keeps a single timestamp for the whole app, so a tap on one control makes a tap on an unrelated control within the next second look like a repeat, and that second action can be dropped. The one-second limit is also fixed, although some actions need a shorter or longer guard. Callers should be able to check repeats for their own action independently of others, and to choose the interval where one second does not fit. Existing calls without arguments must keep behaving as they do today, including sharing one timestamp among themselves.

isFastClick answers one question: was the previous call less than 1000 ms ago? It compares System.currentTimeMillis() with lastClickTime, a single private field on the DeviceUtils object. Because the object is a singleton, that previous call may have come from anywhere in the app. The function cannot tell a double tap on one button from two deliberate taps on two different buttons.

Suppose the first call ever comes from action A at time 50000, and action B calls at 50400. For A, the difference from the initial 0 is 50000, which is at least 1000, so the result is false and A proceeds. For B, the difference is 400, so the result is true. A caller that guards its work with a negated isFastClick, as the update download does, then skips B, although the user tapped it only once.

The cause is the shared state rather than the comparison, so the timestamp has to be stored per action. I replace the Long field with a map from a scope name to the last click time, and add an overload of isFastClick that takes the scope. With scopes "a" and "b", the call at 50000 finds no entry for "a" and returns false, and the call at 50400 finds no entry for "b" and also returns false. A second call for "a" at 50600 finds 50000, gets a difference of 600 and returns true, so a real double tap is still caught.

The interval belongs in the same overload. The literal 1000 suits a button that starts something slow, but it is probably too long for a control that people tap in quick succession. Making intervalMillis a parameter with a default of 1000 means that most callers only name their scope. With an interval of 300, calls in one scope at 50000 and 50400 both return false, because 400 is not below 300. With the default interval, the second of them returns true.

Simply shortening the shared interval would be smaller, but it would weaken the guard against real double taps and still mix unrelated actions. Another way is to let each caller keep its own timestamp, but then every caller would repeat the comparison and the update that this function exists to hold. Keying by a View would tie the check to the UI, while a plain string also works for callers that have no view at hand.

The call without arguments has to stay exactly as useful as it is now. I keep it as its own function that delegates to the new overload with one fixed scope, so every such caller still shares one timestamp and the 1000 ms limit. Keeping a separate function, rather than giving scope a default value, also preserves the existing signature for anything already compiled against it. A caller that passes the same fixed name explicitly would join that shared window, which is harmless but worth knowing when scope names are chosen.

One behaviour needs care because it is easy to change by accident. Today the timestamp is rewritten even when the click counts as fast, so calls every 900 ms keep returning true after the first one. I preserve that within each scope: the current time is always stored, whatever the result. Measuring from the last accepted click instead would be a different policy, and existing callers would notice it.

For storage I use ConcurrentHashMap, since nothing in the function restricts it to the main thread and a plain HashMap can be corrupted by concurrent writes. Its put stores the new time and returns the previous one in a single step, so two threads entering the same scope do not both read the same old value. A null result means that the scope has never been used, and I treat it as not fast whatever the interval is. For the shared scope this matches the old starting value of 0, because any realistic wall-clock time is far more than 1000 ms past it.

Entries are never removed, so the map grows with the number of distinct scopes. That is fine for a handful of constant names and wrong for ids generated at runtime, and the documentation of the overload should say so. I leave the clock source alone: if the wall clock is set back, the difference is negative and the call counts as fast, just as it does now. The one comment that describes lastClickTime as the only mutable state also has to be updated.

Tests can avoid sleeping by choosing the interval. Two immediate calls in one scope with an interval of 60000 should give false and then true, and a first call in a second scope right after them should give false. An immediate repeat with an interval of 0 should give false, provided the clock does not step back. The call without arguments needs its own test that a quick second call returns true. Since the map outlives a single test, each test should use its own scope name.

@@ -3,8 +3,9 @@
  * context held by AppContextHolder. Country codes come from two sources: getIssueCountryCode2
  * drives isOverseas and resolveCountryCode, while getCountryCode normalizes system properties
  * through readSystemCountry. Language strings derive from sysPreferredLocale, and the dp/px
- * conversions read the current display density. The only mutable state is lastClickTime, which
- * isFastClick reads and rewrites on every call.
+ * conversions read the current display density. The only mutable state is lastClickTimes, which
+ * holds one timestamp per click scope; isFastClick reads and rewrites the entry of its scope on
+ * every call.
  */
 package com.hihonor.gamecenter.fallback.core.net.utils
 
@@ -30,16 +31,28 @@
 import com.hihonor.gamecenter.gcjointsdk.androidx.core.text.TextDirectionHeuristicsCompat
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 object DeviceUtils {
     private val TAG: String = DeviceUtils::class.java.simpleName
 
     /**
-     * Timestamp of the previous isFastClick call, 0 until the first call, shared by all callers
-     * because the object is a singleton.
-     */
-    private var lastClickTime: Long = 0
+     * Scope used by isFastClick calls without arguments, so that all of them share one timestamp.
+     */
+    private const val SHARED_CLICK_SCOPE = "shared"
+
+    /**
+     * Interval in milliseconds below which a repeated click counts as fast, unless the caller
+     * passes its own.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Timestamp of the previous isFastClick call in each scope; a scope has no entry until its
+     * first call. Concurrent because isFastClick is not restricted to the main thread.
+     */
+    private val lastClickTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Treats a package as installed when the package manager resolves its name; only
@@ -551,20 +564,33 @@
     }
 
     /**
-     * 是否为快速重复点击（距上次调用不足1秒）
+     * 是否为快速重复点击（距上次无参调用不足1秒），所有无参调用方共用同一时间戳
      *
      * @return boolean
      */
-    fun isFastClick(): Boolean {
+    fun isFastClick(): Boolean = isFastClick(SHARED_CLICK_SCOPE)
+
+    /**
+     * 指定范围内是否为快速重复点击，不同范围的点击互不影响
+     *
+     * Every scope keeps its entry for good, so scopes should come from a small fixed set of names
+     * rather than from ids generated at runtime.
+     *
+     * @param scope          点击范围的名称，同名的调用方共用同一时间戳
+     * @param intervalMillis 判定为快速重复点击的时间间隔，单位毫秒
+     * @return 距同一范围上次调用不足intervalMillis时返回true
+     */
+    fun isFastClick(scope: String, intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS): Boolean {
         var flag = true
         val currentClickTime = System.currentTimeMillis()
-        // lastClickTime is updated even when a click counts as fast, so calls every 900 ms keep
-        // returning true; only the first call and any call at least 1000 ms after the previous one
-        // return false.
-        if (currentClickTime - lastClickTime >= 1000) {
+        // put stores the new timestamp and returns the previous one in a single step. It runs even
+        // when a click counts as fast, so with the default interval, calls every 900 ms in one
+        // scope keep returning true; only the first call in a scope and any call at least
+        // intervalMillis after the previous one return false.
+        val lastClickTime = lastClickTimes.put(scope, currentClickTime)
+        if (lastClickTime == null || currentClickTime - lastClickTime >= intervalMillis) {
             flag = false
         }
-        lastClickTime = currentClickTime
         return flag
     }
 
